After a successful upload, the chosen photos stay in the selection. Pressing 保存 again uploads the same photos a second time, and the next pick shows the already-uploaded photos next to the new one. Uploaded photos should leave the selection. A failed upload should keep them so the user can retry.

Today the save button starts a background thread that passes `selectUriList` itself to `AddUserImages`. The success handler then closes the wait dialog and shows "上传成功". The handler's comment says message contents are ignored, and nothing on that path touches the list. So the list still holds every path that was just sent. Another press of 保存 sends it again, and any new pick is appended after the old entries. For example, with [a, b, c] uploaded successfully, the list stays [a, b, c]. A second save re-sends all three, and picking d gives [a, b, c, d] in the photo dialog.

The simple fix would be to clear the list in the success handler. But the thread currently reads the live list while `onActivityResult` may append to it or drop the oldest entry on the main thread. Clearing would then also throw away a photo picked during the upload, one that was never sent. Instead I snapshot the list into `uploadList` on the main thread before starting the thread, and upload that copy. On success the copy travels back as the message object through `mHandler.obtainMessage(0, uploadList)`. The handler removes exactly those paths from `selectUriList` with `removeAll`. Anything added during the upload survives.

In the new flow, [a, b, c] uploaded successfully leaves [], and a later pick of d gives [d]. If e is picked while [a, b, c] is in flight, the list becomes [a, b, c, e]. After success it is [e]. The failure path is untouched: `showErrorHandler` still receives an empty message, and the list keeps its paths for a retry. `removeAll` drops every equal path, so a photo picked twice and uploaded goes away in both places. That is right, because it was uploaded. The handler checks `msg.obj` with `instanceof List` before casting, and the cast gets an unchecked-warning suppression.

Both comments that describe the old behaviour must change: the handler's "message contents are ignored" and the thread's "never as data". A test should pin down three things. A successful upload empties a list that was not touched meanwhile. A failed upload leaves the list unchanged. A path added during the upload remains after success.

@@ -84,13 +84,18 @@
     /**
      * Success path of the upload. It is created when the fragment is constructed, so its messages
      * run on that thread's looper rather than on the upload thread, and it can touch the dialog
-     * and show a toast; message contents are ignored.
+     * and show a toast. The message carries the paths that were sent, which are dropped from
+     * selectUriList so a later save does not upload them again.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                if (msg.obj instanceof List) {
+                    selectUriList.removeAll((List<String>) msg.obj);
+                }
                 if (CommonMethod.IsDialogShowing()) {
                     CommonMethod.CloseDialog();
                 }
@@ -133,8 +138,10 @@
                     CommonMethod.CloseDialog();
                 }
                 CommonMethod.ShowMyDialog(getActivity(), ConstValues.DialogType.wait);
-                // The network call runs off the calling thread; its outcome comes back only as an
-                // empty message, never as data.
+                // The network call runs off the calling thread on a copy of the list, so picks
+                // made meanwhile cannot change what is sent; on success the copy comes back as the
+                // message object, on failure only an empty message is sent.
+                final List<String> uploadList = new ArrayList<String>(selectUriList);
                 new Thread(new Runnable() {
 
                     @Override
@@ -143,9 +150,9 @@
                         try {
                             // The user id comes from the application object, reached through the
                             // hosting BaseActivity.
-                            boolean success = apis.AddUserImages(((BaseActivity)getActivity()).getMyApplication().GetUserInfo().getId(), selectUriList);
+                            boolean success = apis.AddUserImages(((BaseActivity)getActivity()).getMyApplication().GetUserInfo().getId(), uploadList);
                             if (success) {
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.obtainMessage(0, uploadList).sendToTarget();
                             } else {
                                 showErrorHandler.sendEmptyMessage(0);
                             }
